A user object that sends an optional section as an explicit JSON null currently cannot be parsed at all. This applies to mobileextension, xmppcredentials, mexausers, or one of the operator entries. The whole account fails with a JSONException. A null value should count the same as a missing key, so the rest of the account still loads.

The constructor decides whether an optional section exists with user.has(...) and then calls getJSONObject or getJSONArray on it. In org.json, has() is true for a key whose value is JSONObject.NULL, but getJSONObject and getJSONArray throw for that value. So {"anumber":"0101234567","mobileextension":null} makes the Account constructor throw instead of giving an account whose getMobileExtension() returns null. The operators loop has the same weakness. It skips unrecognised keys, but for a recognised key whose value is null, operators.getJSONObject(key) throws and takes the whole account down with it. The "operators" object itself is already safe, because optJSONObject returns null for a null value.

I use isNull rather than switching to optJSONObject or optJSONArray, although the operators lookup suggests the latter. The opt variants also return null when the value has the wrong type, such as a string where an object belongs. That would quietly swallow malformed data that fails loudly today. isNull is true exactly when the key is missing or the value is JSON null. The present behaviour for absent keys is kept, only the null case is added, and any other non-object value still raises a JSONException. For operators I add !operators.isNull(key) to the existing UNSUPPORTED check, so a null entry is skipped just like an unsupported one.

Consider an operators object where a recognised key maps to null. Today the constructor throws. Afterwards, getOperator for that type returns null, and the other operators are still parsed. With "mexausers": null, parsing throws today. Afterwards the list stays empty, the same as when the key is absent. For "xmppcredentials": null, getXMPPCredentials() returns null. A missing anumber still throws, because that line is untouched. The comments about UNSUPPORTED and about the empty MEXA list need widening so they mention the null case.

Tests should check three things. An account whose optional sections are all explicitly null parses and returns null or an empty list from the getters. An operators object with one null entry and one valid entry yields only the valid one. A non-object value such as a string for mobileextension still throws JSONException. The existing assertions for absent sections keep holding.

@@ -129,9 +129,10 @@
 			while(keys.hasNext()) {
 				String key = keys.next();
 				// Keys that fromString does not recognise come back as UNSUPPORTED and are
-				// skipped, so mOperatorMap never holds that type.
+				// skipped, so mOperatorMap never holds that type. A recognised key whose value
+				// is JSON null is skipped as well, just like a missing one.
 				OperatorType type = OperatorType.fromString(key);
-				if(type != OperatorType.UNSUPPORTED)
+				if(type != OperatorType.UNSUPPORTED && !operators.isNull(key))
 					mOperatorMap.put(type, new Operator(operators.getJSONObject(key)));
 			}
 		}
@@ -140,23 +141,25 @@
 		// parsed.
 		mAnumber = user.getString("anumber");
 		
-		if(user.has("mobileextension")) {
+		// Optional sections count as absent both when the key is missing and when its value is
+		// JSON null; any other value that is not of the expected type still throws JSONException.
+		if(!user.isNull("mobileextension")) {
 			JSONObject mobileextension = user.getJSONObject("mobileextension");
 			mMobileExtension = new MobileExtension(mobileextension);
 		} else {
 			mMobileExtension = null;
 		}
 		
-		if(user.has("xmppcredentials")) {
+		if(!user.isNull("xmppcredentials")) {
 			JSONObject xmppcredentials = user.getJSONObject("xmppcredentials");
 			mXmppCredentials = new XMPPCredentials(xmppcredentials);
 		} else {
 			mXmppCredentials = null;
 		}
 		
-		// MEXA users are kept in array order; without the key the list stays empty rather than
-		// null.
-		if(user.has("mexausers")) {
+		// MEXA users are kept in array order; without the key, or with a null value, the list
+		// stays empty rather than null.
+		if(!user.isNull("mexausers")) {
 			JSONArray users = user.getJSONArray("mexausers");
 			for(int u=0; u<users.length(); ++u) {
 				mMexaUsers.add(new MEXAUser(users.getJSONObject(u)));
